Buyers who want to publish or remove several clarify notices on one sourcing document, and suppliers who want to save several replies at once, must send one request per notice. The endpoint set has no way to apply release, delete or reply-save to a list. We want batch forms of these three operations that accept a JSON array. Each element should be handled exactly as the single-record endpoint handles it today, including the path-value overrides on release and the checkFlag reset on save. The existing single-record endpoints must behave as they do now.

The controller exposes one endpoint per operation on a single ClarifyNotify. The release endpoint takes a ClarifyNotify body and four path values. It writes the tenant id, source header id, source type and quotation header id onto the entity and then calls clarifyNotifyService.releaseClarifyNotify. The supplier save endpoint sets checkFlag to 0 and calls saveReplyClarifyNotify. The delete endpoint passes the body straight to deleteClarifyNotify. Each one handles exactly one record per HTTP call.

That is awkward for the usual workflow. A buyer often prepares several clarify notices for one quotation and publishes them together. A supplier may answer several notices and save the drafts together. Today the client has to loop and send N requests. Each of those requests repeats the path, and a partial run leaves the client unsure which ones went through. Nothing in the controller lets a client send a list.

The three operations I want to cover are release, delete and the supplier reply save. I am leaving submit out. It returns an Integer per record, and a batch version would have to decide how to combine those results. That is a separate design question. createOrUpdate also resets both statuses to NEW, and combining that with a list raises its own questions. Batch release, batch delete and batch reply-save cover the bulk actions and map one-to-one onto service calls that already exist.

I could add batch methods to ClarifyNotifyService and let the service own the loop and the transaction. That interface lives outside this controller, though, and its implementation would have to change too. The task is scoped to the web layer. So each batch endpoint iterates in the controller and calls the existing single-record service method for every element. A client then gets exactly the same per-record behaviour, and any checks the service runs in releaseClarifyNotify or deleteClarifyNotify probably still apply to each element.

The consequence is that a batch is not atomic at the controller level. I considered putting a transaction annotation on the controller method, but no transaction API is used anywhere in this class. The service is probably where transactions are demarcated, since every write goes through it. Wrapping a controller method would be out of character here. Instead I document the behaviour honestly. Elements are processed in list order. An exception on one element propagates and stops the loop, so later elements are not processed. Earlier elements have probably already been committed by their own service call. That still has to be checked against the service implementation, but the comments only claim what the loop itself guarantees.

The release endpoint has one rule the batch must preserve: path values replace same-named body fields. Three places now need those four setter calls: the single save, the single release, and batch release for each element. Rather than copy them a third time, I am moving them into one private helper that sets tenant, source header, source type and quotation header from its arguments. createOrUpdateClarifyNotify and releaseClarifyNotify will call it in place of their inline setters. The helper also guarantees that batch release cannot drift from single release if someone later changes which keys are stamped.

createOrUpdate used to set sourceFrom before tenantId, while release set tenantId first. Using one helper changes the order of the setters in createOrUpdate. These are plain setters on independent fields, so the order cannot change what the entity holds when it reaches the service. The status lines in createOrUpdate that force NEW stay after the stamping exactly as before. The release method still leaves clarifyIssueStatus and replyStatus untouched, so its existing comment stays true.

Take an example for batch release. The client sends POST to /v1/{organizationId}/clarify-notify/10/RFX/20/release/batch with organizationId 1. The body is an array of two notices, one with tenantId 99 and sourceHeaderId 5, the other with no keys. Today the client would need two calls to .../10/RFX/20/release. With the new endpoint both elements get tenantId 1, sourceHeaderId 10, sourceFrom RFX and quotationHeaderId 20. releaseClarifyNotify is then called twice, first for the element at index 0 and then for the element at index 1. The response is an empty success, the same as single release. If the array is empty, the loop does nothing and the response is still success. I think that is the least surprising result for a bulk action with nothing selected.

For batch reply-save, each element gets checkFlag 0 before saveReplyClarifyNotify is called, matching the single endpoint. Suppose the client sends [{checkFlag: 1}, {checkFlag: null}]. Both elements reach the service with checkFlag 0. Like the single save, the batch takes organizationId from the path without using it, and it stamps no document keys. Adding keys there would make the batch behave differently from its single form, which is exactly what the task rules out.

Batch delete mirrors the single delete. The elements get no path values, so each body alone identifies what is removed, as the existing comment on removeClarifyNotify says. The new endpoint uses DeleteMapping with the value /batch. The existing delete has no sub-path, so the two do not collide. The detail read at /{clarifyNotifyId} is a GET, so a DELETE to /batch cannot be routed to it.

I also checked the other new routes for clashes. /{sourceHeaderId}/{sourceFrom}/{quotationHeaderId}/release/batch has five segments, while every existing document-scoped POST has four, so it cannot shadow /release. /supplier/save/batch is a POST with three segments. The only three-segment document route is the GET for the expert clarify header, so the HTTP method keeps them apart.

Everything the new code needs is already present. The three service methods are called with the same single-entity signatures already used in this class, and ClarifyNotify's setters appear in the existing handlers. The only new dependency is java.util.List for the array bodies, so I am adding that import. The header comment at the top of the file currently lists the operations. I am extending it to say that release, delete and reply-save have batch forms that apply the single-record operation to each element in order. Without that, the summary would be incomplete.

Edge cases, briefly. A missing body already fails request binding because RequestBody is required by default. That holds for the new list parameters just as for the single ones. A JSON null inside the array would fail when the helper or setCheckFlag is called on it. I am not adding a special guard for that. It reads as a malformed request, and adding a guard would quietly change semantics.

A test should pin down several things. For batch release, every element reaches releaseClarifyNotify carrying the path tenant, source header, source type and quotation header, even when the body held different values. For batch reply-save, every element reaches saveReplyClarifyNotify with checkFlag 0. Batch delete should pass each element unchanged to deleteClarifyNotify. For all three, the service should be invoked once per element in array order, an empty array should produce no service calls and still return success, and an exception thrown on the second element should mean the third is never passed to the service. A regression check should confirm that single save still sets both statuses to NEW along with the path keys, and that single release still leaves the statuses as sent.

@@ -1,13 +1,16 @@
 /*
  * Exposes the organization-level REST endpoints for clarify notices on a sourcing document. Buyers
  * can list, view, create or update, release and delete notices; suppliers can save and submit
- * replies; and the expert clarify header can be looked up. The endpoints that carry the tenant,
- * source header, source type and quotation header in the path copy those values onto the query DTO
- * or body entity before delegating, so same-named fields sent by the client are replaced. Only the
- * single-record detail read goes straight to the repository; every other operation goes through
- * ClarifyNotifyService.
+ * replies; and the expert clarify header can be looked up. Release, delete and the supplier reply
+ * save also have batch forms that take a JSON array and apply the single-record operation to each
+ * element in list order. The endpoints that carry the tenant, source header, source type and
+ * quotation header in the path copy those values onto the query DTO or body entity before
+ * delegating, so same-named fields sent by the client are replaced. Only the single-record detail
+ * read goes straight to the repository; every other operation goes through ClarifyNotifyService.
  */
 package org.elvivan.source.share.api.controller.v1;
+
+import java.util.List;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.core.iam.ResourceLevel;
@@ -110,10 +113,7 @@
                                                                                @PathVariable String sourceFrom,
                                                                                @PathVariable Long quotationHeaderId,
                                                       @RequestBody ClarifyNotify clarifyNotify) {
-        clarifyNotify.setSourceFrom(sourceFrom);
-        clarifyNotify.setTenantId(organizationId);
-        clarifyNotify.setSourceHeaderId(sourceHeaderId);
-        clarifyNotify.setQuotationHeaderId(quotationHeaderId);
+        fillDocumentKeys(clarifyNotify, organizationId, sourceHeaderId, sourceFrom, quotationHeaderId);
         // Both statuses are set to NEW on every call, including updates of an existing notice, so
         // each save puts the issue and reply states back to NEW.
         clarifyNotify.setClarifyIssueStatus("NEW");
@@ -136,11 +136,29 @@
                                                      @PathVariable String sourceFrom,
                                                      @PathVariable Long quotationHeaderId,
                                                      @RequestBody ClarifyNotify clarifyNotify){
-        clarifyNotify.setTenantId(organizationId);
-        clarifyNotify.setSourceHeaderId(sourceHeaderId);
-        clarifyNotify.setSourceFrom(sourceFrom);
-        clarifyNotify.setQuotationHeaderId(quotationHeaderId);
+        fillDocumentKeys(clarifyNotify, organizationId, sourceHeaderId, sourceFrom, quotationHeaderId);
         clarifyNotifyService.releaseClarifyNotify(clarifyNotify);
+        return Results.success();
+    }
+
+    /**
+     * Publishes several notices for the document named in the path in one request. Each element
+     * gets the same path values as the single release endpoint and is then released in list
+     * order through the same service call. A failure on one element stops the loop, so later
+     * elements are not released. An empty array releases nothing.
+     */
+    @ApiOperation(value = "批量发布澄清通知表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping(value = "/{sourceHeaderId}/{sourceFrom}/{quotationHeaderId}/release/batch")
+    public ResponseEntity<Void> batchReleaseClarifyNotify(@PathVariable Long organizationId,
+                                                          @PathVariable Long sourceHeaderId,
+                                                          @PathVariable String sourceFrom,
+                                                          @PathVariable Long quotationHeaderId,
+                                                          @RequestBody List<ClarifyNotify> clarifyNotifies){
+        for (ClarifyNotify clarifyNotify : clarifyNotifies) {
+            fillDocumentKeys(clarifyNotify, organizationId, sourceHeaderId, sourceFrom, quotationHeaderId);
+            clarifyNotifyService.releaseClarifyNotify(clarifyNotify);
+        }
         return Results.success();
     }
 
@@ -159,6 +177,21 @@
     }
 
     /**
+     * Saves several supplier replies without submitting them. As with the single save, checkFlag
+     * is set to 0 on each element before the service runs, and elements are saved in list order.
+     */
+    @ApiOperation(value = "供应商澄清通知答复批量保存")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping(value = "/supplier/save/batch")
+    public ResponseEntity<Void> batchSaveReplyClarifyNotify(@PathVariable Long organizationId,@RequestBody List<ClarifyNotify> clarifyNotifies){
+        for (ClarifyNotify clarifyNotify : clarifyNotifies) {
+            clarifyNotify.setCheckFlag(0);
+            clarifyNotifyService.saveReplyClarifyNotify(clarifyNotify);
+        }
+        return Results.success();
+    }
+
+    /**
      * Submits a supplier's reply. Unlike save, it passes the tenant id to the service as a
      * separate argument and leaves checkFlag as sent.
      */
@@ -182,6 +215,21 @@
     @DeleteMapping
     public ResponseEntity<?> removeClarifyNotify(@RequestBody ClarifyNotify clarifyNotify) {
         clarifyNotifyService.deleteClarifyNotify(clarifyNotify);
+        return Results.success();
+    }
+
+    /**
+     * Deletes every notice described by the request array, in list order. As with the single
+     * delete, no path values are stamped on the elements, so each body alone identifies what is
+     * removed.
+     */
+    @ApiOperation(value = "批量删除澄清通知表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping(value = "/batch")
+    public ResponseEntity<?> batchRemoveClarifyNotify(@RequestBody List<ClarifyNotify> clarifyNotifies) {
+        for (ClarifyNotify clarifyNotify : clarifyNotifies) {
+            clarifyNotifyService.deleteClarifyNotify(clarifyNotify);
+        }
         return Results.success();
     }
 
@@ -201,4 +249,16 @@
                                                              @RequestParam(required = false) Integer currentFlag){
         return Results.success(clarifyNotifyService.createExpertClarify(organizationId,sourceHeaderId,sourceFrom,quotationHeaderId,currentFlag));
     }
+
+    /**
+     * Copies the tenant and document keys from the path onto the entity, replacing any
+     * same-named values sent in the body.
+     */
+    private void fillDocumentKeys(ClarifyNotify clarifyNotify, Long organizationId, Long sourceHeaderId,
+                                  String sourceFrom, Long quotationHeaderId) {
+        clarifyNotify.setTenantId(organizationId);
+        clarifyNotify.setSourceHeaderId(sourceHeaderId);
+        clarifyNotify.setSourceFrom(sourceFrom);
+        clarifyNotify.setQuotationHeaderId(quotationHeaderId);
+    }
 }
